Stopping a rocket flight is not final. Reset, a key press or a pause only clear the shared running flag, and the next Start sets that same flag again right away. An old worker that has not yet looked at the flag carries on with the new one, and can end the new flight or re-enable Start in the middle of it. A step the worker posted just before a Reset can still run afterwards and lift the rocket and flame off their resting place. Once a flight is stopped, nothing from it should move the images or touch Start.

Today the worker in startAction loops on the volatile running flag alone. Each pass it lowers rocketY and flameY by one, posts a runnable that sets both images' y on the UI thread, sleeps 3 ms, and then checks whether the flame's bottom edge has passed the parent's top. Every way of stopping a flight (Reset, onPause, onKeyDown) sets running to false and interrupts the thread. The interrupt does nothing useful here. SystemClock.sleep does not return early when interrupted, and the loop never looks at the interrupt status. The flag is the only signal the worker has.

A single boolean shared by every flight cannot tell one flight from the next. The Start handler calls Reset and then startAction in the same UI-thread pass. Reset sets running to false, and startAction sets it back to true before any worker gets a chance to look. If the previous worker is still alive at that moment, it does not see a false flag. It carries on next to the new worker, posting its own positions. When its own flame leaves the top it sets running to false, which stops the new flight as well. It also posts a runnable that enables Start and interrupts whatever thread the field holds by then, which is the new one. This takes a Reset or key press followed quickly by Start while the old worker is still sleeping or descheduled. That is rare, but nothing rules it out.

The more ordinary case is the stale step. The worker checks running at the top of the loop and posts its position a moment later. If Reset runs on the UI thread between those two points, the posted runnable is applied after Reset. Steps posted earlier that are still waiting in the queue may also be applied after it. Take the resting positions from the Reset comment: parent 1000, base 100, flame 50, rocket 200, so the flame rests at 850 and the rocket at 650. Suppose Reset is pressed when the worker has reached flameY 400 and rocketY 200. Reset puts the images at 850 and 650. Then the stale step sets them to 399 and 199, so the rocket and flame hang mid-air after a reset. With the change, that step sees that its flight is over and does nothing, and the images stay at 850 and 650.

What the worker needs is to know whether its own flight is still the current one, not just whether some flight is running. I give every flight a number. A volatile int field, flight, moves on at every stop and again at every start. startAction takes the new value into a final local, thisFlight, before it builds the worker. The worker loops only while running is true and flight still equals thisFlight. Every runnable it posts checks the same equality on the UI thread before acting. A stopped flight can no longer be revived by a later start, because the start moves the number on again. An update posted before the stop is dropped, because the number no longer matches.

I considered waiting for the old worker inside Reset, or keeping a separate flag object per flight. Waiting would block the UI thread on a thread that may be asleep. A per-flight object would work too, but the counter fits what the file already does: one volatile field read from both threads. All writes happen on the UI thread: Reset, startAction, onPause, onKeyDown and the runnables the worker posts. So the increment needs no synchronisation beyond the volatile visibility the worker needs for reading it.

To make sure no stop path skips the counter, I gather the stop into one private method, stopFlight. It clears running, moves flight on, and interrupts the thread if there is one. Reset calls it first, before it repositions anything. That replaces its two separate running = false lines and the trailing null-checked interrupt. onPause calls it in place of its own two lines and then finishes as before. The first lines of onKeyDown become a call to it, and Start is still enabled right after. The HOME and BACK cases keep their own extra running and interrupt lines. They are harmless after stopFlight and already close the screen, so I leave them alone.

The natural end of a flight also changes in one respect. Today the worker writes running = false itself and then posts the runnable that interrupts and enables Start. If the worker wrote the flag, a worker whose flight had just been replaced could still clear the flag of the new flight. It would only need to pass its last check just before the replacement. So the worker no longer writes any shared state. It posts a runnable and breaks. On the UI thread that runnable returns at once if its flight is no longer current. Otherwise it calls stopFlight and enables Start.

For a normal flight the behaviour is the same as before. With the example sizes the flame starts at 850 and the end test, flameY plus 50 at most 0, first holds when flameY reaches -50, after 900 steps. Then Start is enabled and the worker exits. That runnable now also moves the flight number on. That is harmless, because the worker has already broken out of its loop.

startAction still sets running to true before taking its number. The click handler still disables Start after the synchronous runnable, so the comment there about Start ending disabled stays true. The catch block still only clears running. If the thread cannot start, nothing posts updates anyway, so it needs no number handling.

The placeholder thread created in onCreate still lets stopFlight interrupt safely before the first flight. stopFlight also keeps the null check Reset had, so onPause and onKeyDown become slightly more defensive than they were without behaving differently.

The file's header comment says the running flag is the only signal the worker checks, and that is no longer true. I reword it to say that the worker, and every update it posts, act only while the flight number is still theirs. The new field gets a comment on why it exists next to the existing note on running. The posted position runnable gets a short comment on why it may do nothing.

The end-of-flight check still reads flame.getHeight() from the worker thread, as it does now. Changing where that height is read is a different concern from stale flights, so I leave it as it stands.

A test should pin down a few things. After Reset in mid-flight, with the worker's step still pending, the images end exactly at the resting positions Reset computes. After a stop and an immediate Start, only one worker's positions reach the images. A worker whose flight was replaced must not enable Start or clear running for the new flight. An uninterrupted flight must still end with Start enabled once the flame is above the top. In a Robolectric-style test such as the existing menu test, this is easiest to drive by pausing the main looper, clicking Reset, and then running the queued tasks.

None of this changes what other screens rely on. NewtonLaws opens the activity by class with an Intent, and the menu test opens it the same way. The class name, the layout ids and the existing fields all stay as they are. The only new member is the flight field and a private helper.

@@ -2,7 +2,8 @@
  * Start puts the rocket and flame back in their resting place, shows the flame drawable and starts
  * a worker thread that raises both images, posting each new y to the UI thread. Reset, a key press
  * and the end of a flight re-enable Start. onPause and key presses also stop the worker through
- * the volatile running flag, the only signal the worker checks.
+ * the volatile running flag and the flight number. Every stop and every start moves the number on,
+ * and a worker, like each update it posts, acts only while the number is still its own.
  */
 package math.com.physics;
 
@@ -26,6 +27,10 @@
     ViewGroup rootLayout;
     // Volatile so that the worker sees Reset, a pause or a key clear it.
     volatile boolean running = true;
+    // Number of the current flight, changed only on the UI thread. Every stop and every start
+    // moves it on, so a worker and the updates it has already posted can tell that their flight
+    // is over even when running has been set again for a newer flight.
+    volatile int flight = 0;
     Thread thread;
     double dist = 0;
     ImageView  rocket, flame;
@@ -83,7 +88,7 @@
      * base 100, flame 50 and rocket 200 px high, the flame goes to y 850 and the rocket to y 650.
      */
     private void Reset() {
-        running = false;
+        stopFlight();
         rocket.setY(findViewById(R.id.topright).getHeight()-findViewById(R.id.base).getHeight()-flame.getHeight()- rocket.getHeight());
         // Looks up the drawable named noimage by name at run time; startAction swaps it back to
         // the one named flame.
@@ -91,16 +96,25 @@
         flame.setImageResource(imageResource);
         flame.setY(findViewById(R.id.topright).getHeight()-findViewById(R.id.base).getHeight()-flame.getHeight());
         findViewById(R.id.start).setEnabled(true);
+
+    }
+    /**
+     * Ends the current flight for good: clears the flag and moves the flight number on, so that
+     * neither the worker nor anything it has already posted can move the images or touch Start.
+     */
+    private void stopFlight() {
         running = false;
+        flight++;
         if (thread!=null) {
             thread.interrupt();
         }
-
     }
     private void startAction() {
         int imageResource = getApplicationContext().getResources().getIdentifier("flame", "drawable", getApplicationContext().getPackageName());
         flame.setImageResource(imageResource);
         running = true;
+        // This flight's own number; only the worker and the updates that carry it may act on it.
+        final int thisFlight = ++flight;
         try {
             thread = new Thread(new Runnable() {
                 // The images' positions, kept here and handed to the UI thread, which alone moves
@@ -109,7 +123,7 @@
                 @Override
                 public void run() {
                     dist = 0;
-                    while (running) {
+                    while (running && flight == thisFlight) {
 
                         // Both images rise by the same pixel, so the flame stays attached under
                         // the rocket.
@@ -120,6 +134,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A step posted just before a stop can arrive after Reset has put
+                                // the images back; it must not lift them again.
+                                if (flight != thisFlight) {
+                                    return;
+                                }
                                 rocket.setY(newRocketY);
                                 flame.setY(newFlameY);
                             }
@@ -130,12 +149,16 @@
                         SystemClock.sleep(3);
                         // The flight ends once the flame's bottom edge reaches the parent's top. A
                         // flame at y 850 and 50 px high takes 900 steps, about 2.7 s.
+                        // The worker writes no shared state itself, so that a flight which has
+                        // already been replaced cannot end the newer one.
                         if ((int)(flameY) +flame.getHeight() <= 0) {
-                            running = false;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    thread.interrupt();
+                                    if (flight != thisFlight) {
+                                        return;
+                                    }
+                                    stopFlight();
                                     findViewById(R.id.start).setEnabled(true);
                                 }
                             });
@@ -159,8 +182,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        running = false;
-        thread.interrupt();
+        stopFlight();
         finish();
     }
     /**
@@ -170,8 +192,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
-        running = false;
-        thread.interrupt();
+        stopFlight();
         // The flight's own end no longer comes, so Start is enabled again here.
         findViewById(R.id.start).setEnabled(true);
         switch (event.getKeyCode()) {
